Users can switch filters on and off, but there is no way to return to the filters the app starts with. Someone who has toggled several filters has to undo each one by hand, and every toggle notifies listeners. Add a single reset to the startup selection that keeps usage statistics.

The manager receives an `enabled` set in its constructor and uses it only once, to set each entry's `active` flag. After that the set is gone. Apart from `load`, the only method that changes state is `toggle`, which flips one entry (first clearing the rest of its exclusive group when switching one on) and always notifies every listener. Returning to the startup selection therefore means toggling each differing filter one by one, with a listener round for each. The caller would also need to remember which filters were enabled at construction. For the application object that is `EnumSet.of(StationFilter.FUEL_EURO95)`.

I'll keep a private copy of `enabled` in a `defaults` field, built as a `HashSet<FilterType>` in the constructor. A new `resetToDefaults()` then sets every entry's `active` to whether its filter is in that set. It leaves `usageCount` and `lastUsed` alone, because those are ranking data the loader merges in and `toJson` writes back out, and a reset of the selection should not wipe them. The method notifies listeners once, and only if at least one flag actually changed. I don't build this on repeated `toggle` calls. That would fire a notification per entry, and `toggle` also clears the exclusive group as a side effect, which a plain restore does not want. Passing the defaults in as a parameter was another option, but it would push the bookkeeping back onto callers that already gave the set to the constructor.

For edge cases, the defaults are copied, so a later change to the caller's `EnumSet` does not affect them. Nothing enforces the exclusive group, just as the constructor doesn't. Filters in `enabled` but not in `all` have no entry and are simply never matched. Persisting the new state stays with the caller, which already writes `toJson()` to preferences after toggling. A reset that runs while the asynchronous load is still in progress can be overridden by that load. A test should cover a reset after toggling, the case where nothing changed, and that usage counts survive.

Example: build the manager with ALL and {FUEL_EURO95}, then toggle FUEL_EURO95 off. The active set is now empty. Under the present lines, getting it back takes another toggle. With `resetToDefaults()`, the active set becomes {FUEL_EURO95} with one notification. Calling it a second time changes nothing and notifies no one.

@@ -30,10 +30,13 @@
 
     public final ArrayList<FilterEntry>    entries;
     public final ArrayList<FilterListener> listeners;
+    private final HashSet<FilterType>      defaults;
 
     /** Instantiates new manager based on enabled filters. */
     public FilterManager(final EnumSet<? extends FilterType> all,
                          final EnumSet<? extends FilterType> enabled) {
+        // A copy of the enabled set is kept so that resetToDefaults can restore it later.
+        this.defaults = new HashSet<FilterType>(enabled);
         this.entries = new ArrayList<>();
         for (FilterType filter : all) {
             FilterEntry entry = new FilterEntry(filter);
@@ -127,4 +130,20 @@
         for (FilterListener listener : listeners) listener.onFiltersChanged();
     }
 
+    /** Restores the active set given at construction, keeping usage statistics. */
+    public void resetToDefaults() {
+        boolean changed = false;
+        for (FilterEntry e : entries) {
+            final boolean active = defaults.contains(e.filter);
+            if (e.active != active) {
+                e.active = active;
+                changed = true;
+            }
+        }
+        // Listeners hear about the reset once, and only if some entry actually changed.
+        if (changed) {
+            for (FilterListener listener : listeners) listener.onFiltersChanged();
+        }
+    }
+
 }
